The tap handling on the lucky money screen spells out its navigation by hand for every icon. The same bundle key is typed five times, and the rain mode string is written twice: once for opening directly and once inside the confirm dialog's callback. If one copy is mistyped or changed alone, an icon opens its destination in the wrong mode and nothing flags it. Each mode and the key should be stated once, and the handler should read as a short choice between icons. Users must notice no difference: same destinations, same dialog, same stored flag, same strings.

The handler in onClick does two jobs at once. It decides which icon was tapped, and it also assembles the whole navigation for that icon: a new Bundle, a putString under "KEY_BUNDLE_SCREEN", and a call to addFragmentToBackStack. The traditional, claim and history branches each carry their own copy of that sequence, and the rain branch carries two. That makes five copies of the key and five string literals for four different modes.

The repetition matters because of what the string does. The traditional, rain and claim taps all open a TransferReceiverFragment, and only the screen-type string separates them. A typo in one literal still compiles and still opens a fragment, so the mistake only shows up as wrong behaviour on the next screen. I want the compiler to catch a wrong name, which it can do for a constant but not for a string typed in place.

The rain branch is the weakest spot. When the stored flag is true it builds a bundle called args and navigates at once. When the flag is false it shows a dialog, and onConfirm builds a second bundle called data with the same key and the same "TYPE_SCREEN_LUCKY_MONEY_TRANSFER_RAIN" value. A comment says both routes use the same screen type, but only that comment holds them together. Both routes should go through one call with one constant.

That branch is also harder to read than it needs to be. It stores the negated preference in isShowDialog and then tests !isShowDialog, so a reader has to undo two negations to learn that a true flag means opening directly. Asking the preference directly and returning early says the same thing in one step. It also takes the dialog out of the if/else chain, where the callback body is nested very deeply.

So I split the work in three. screenArgs builds the bundle for a given screen type. openTransferReceiver opens TransferReceiverFragment with that bundle. openRainScreen holds the flag check and the dialog. The key and the four screen types become private constants in a companion object, and the branches in onClick shrink to a single call each, apart from history, which keeps its own explanatory comment.

I considered a table or an enum that maps each icon to a fragment factory and a screen type. It looks tidy, but rain does not fit it because of its dialog, and history opens a LuckyMoneyHistoryFragment instead of a TransferReceiverFragment. The table would need a common fragment type that addFragmentToBackStack accepts, and I would have to check that against the base class first. Passing concrete fragments directly, as the code does today, avoids the question.

For the same reason I leave the history tap calling addFragmentToBackStack itself. It is the only place that opens LuckyMoneyHistoryFragment, so a wrapper for it would have a single caller and save nothing. It still shares screenArgs, which is the part that was really duplicated. I also keep the if/else chain on view?.id as it is, since turning it into a when would reindent every branch without fixing anything described here.

Take a rain tap with KEY_SHOW_GUIDE_LUCKY_MONEY stored as true. Today isShowDialog becomes false, !isShowDialog is true, and a TransferReceiverFragment goes on the back stack with "KEY_BUNDLE_SCREEN" set to "TYPE_SCREEN_LUCKY_MONEY_TRANSFER_RAIN". With the new structure, getBoolean returns true, openTransferReceiver receives SCREEN_RAIN, and screenArgs stores that same value under that same key. The function then returns before it reaches the dialog.

Now take the same tap with the flag false and a visible activity. Both forms call showDialogConfirm with the H3 and h0 strings and a DialogCallback. On confirm, both navigate with the rain value first and only then call dialog?.dismiss(). I keep that order deliberately, because swapping the two steps would be a behaviour change, however small. A null dialog still skips the dismiss, and the navigation still happens.

When there is no visible activity, the present code does nothing, because the let block after activityIfVisible?. never runs. Calling showDialogConfirm directly through the safe call keeps that result, and the two getString calls are likewise not evaluated when the receiver is null. The silent outcome is easy to overlook, so the comment on openRainScreen has to state it, now that the old inline comment goes away.

The bundle must stay a fresh object for each navigation. It would be tempting to keep four ready-made bundles next to the constants, but a fragment probably holds on to the arguments it receives, and sharing one mutable Bundle between two instances invites trouble. screenArgs therefore creates a new one on every call, as each branch does now. Only the strings are shared, and they are immutable.

The literal values must not change by a single character, because the receiving fragments presumably compare against them. History is the one to watch: its value is plain "TYPE_SCREEN_LUCKY_MONEY", which is also the beginning of the claim value "TYPE_SCREEN_LUCKY_MONEY_CLAIM" and of the two transfer values. Side by side, the four constants make that difference obvious, whereas today they are scattered among the branches. The preference key has a single use and stays as a literal where it is read.

Nothing outside the class should notice any of this. Other screens create LuckyMoneyFragment with no constructor arguments and pass null as its bundle, so I add no constructor parameter and no required argument. The helpers and the companion object are private, which also keeps them from becoming something other files lean on. The header comment gains a sentence saying where the screen-type strings live, since that is the first thing someone adding a mode will look for.

A test should pin down the destination and the exact string for each tap: the traditional, rain and claim values with TransferReceiverFragment, and the plain lucky money value with LuckyMoneyHistoryFragment. For rain it should cover the flag set to true, the flag set to false with no navigation until onConfirm runs, and the case with no visible activity, where neither a dialog nor a navigation occurs. The expected strings should be written out in the test instead of being taken from the constants, so that an accidental change to a constant makes it fail.

@@ -4,7 +4,8 @@
  * LuckyMoneyHistoryFragment, and the fifth closes the activity. The destination screen is told
  * which mode to use by a string under KEY_BUNDLE_SCREEN. The rain icon may first show a confirm
  * dialog, depending on a stored flag. The binding is created in createContentView and read by
- * setupViews and onClick.
+ * setupViews and onClick. The screen-type strings live in the companion object, and screenArgs
+ * puts the chosen one into the arguments of the destination.
  */
 package app.luckymoney
 
@@ -47,65 +48,17 @@
 
         } else if (view?.id == binding.firstIcon.id) {
 
-            // The traditional, rain and claim taps open the same fragment class. Only this
-            // screen-type string tells them apart.
-            val args = Bundle()
-            args.putString("KEY_BUNDLE_SCREEN", ("TYPE_SCREEN_LUCKY_MONEY_TRANSFER_TRADITIONAL"))
-            addFragmentToBackStack(
-                TransferReceiverFragment(), args
-            )
+            openTransferReceiver(SCREEN_TRADITIONAL)
 
         } else if (view?.id == binding.secondIcon.id) {
-            // When the stored flag is true, isShowDialog is false and the rain screen opens at
-            // once. Otherwise the user must confirm the dialog first.
-            val isShowDialog = !sharedPreferences.getBoolean("KEY_SHOW_GUIDE_LUCKY_MONEY")
-            if (!isShowDialog) {
-                val args = Bundle()
-                args.putString("KEY_BUNDLE_SCREEN", ("TYPE_SCREEN_LUCKY_MONEY_TRANSFER_RAIN"))
-                addFragmentToBackStack(
-                    TransferReceiverFragment(), args
-                )
-            } else {
-                // If there is no visible activity, this tap does nothing at all.
-                activityIfVisible?.let { activity ->
-                    activity.showDialogConfirm(
-                        getString(StringResIds.H3),
-                        getString(StringResIds.h0),
-                        object : DialogCallback {
-                            // On confirm, the app navigates with the same rain screen type as the
-                            // direct path, then closes the dialog.
-                            override fun onConfirm(dialog: Dialog?) {
-                                val data = Bundle()
-                                data.putString(
-                                    "KEY_BUNDLE_SCREEN",
-                                    ("TYPE_SCREEN_LUCKY_MONEY_TRANSFER_RAIN")
-                                )
-                                addFragmentToBackStack(
-                                    TransferReceiverFragment(),
-                                    data
-                                )
-                                dialog?.dismiss()
-                            }
-                        })
-                }
-
-            }
+            openRainScreen()
 
         } else if (view?.id == binding.thirdIcon.id) {
-            val args = Bundle()
-            args.putString("KEY_BUNDLE_SCREEN", ("TYPE_SCREEN_LUCKY_MONEY_CLAIM"))
-            addFragmentToBackStack(
-                TransferReceiverFragment(), args
-            )
+            openTransferReceiver(SCREEN_CLAIM)
 
         } else if (view?.id == binding.fourthIcon.id) {
             // The history screen is a different fragment, and it gets its own screen-type value.
-            val args = Bundle()
-            args.putString("KEY_BUNDLE_SCREEN", ("TYPE_SCREEN_LUCKY_MONEY"))
-            addFragmentToBackStack(
-                LuckyMoneyHistoryFragment(),
-                args
-            )
+            addFragmentToBackStack(LuckyMoneyHistoryFragment(), screenArgs(SCREEN_HISTORY))
         }
     }
 
@@ -129,6 +82,40 @@
     }
 
     /**
+     * The rain screen opens at once when the stored flag is true. Otherwise the user must confirm
+     * the dialog first. If there is no visible activity to show it, the tap does nothing at all.
+     */
+    private fun openRainScreen() {
+        if (sharedPreferences.getBoolean("KEY_SHOW_GUIDE_LUCKY_MONEY")) {
+            openTransferReceiver(SCREEN_RAIN)
+            return
+        }
+        activityIfVisible?.showDialogConfirm(
+            getString(StringResIds.H3),
+            getString(StringResIds.h0),
+            object : DialogCallback {
+                override fun onConfirm(dialog: Dialog?) {
+                    openTransferReceiver(SCREEN_RAIN)
+                    dialog?.dismiss()
+                }
+            })
+    }
+
+    /**
+     * The traditional, rain and claim taps open the same fragment class. Only the screen type
+     * tells them apart.
+     */
+    private fun openTransferReceiver(screenType: String) {
+        addFragmentToBackStack(TransferReceiverFragment(), screenArgs(screenType))
+    }
+
+    private fun screenArgs(screenType: String): Bundle {
+        val args = Bundle()
+        args.putString(KEY_BUNDLE_SCREEN, screenType)
+        return args
+    }
+
+    /**
      * The view is inflated without attaching it to the container. The returned root is left for
      * the caller to attach.
      */
@@ -136,4 +123,12 @@
         binding = IconGridBinding.inflate(inflater, container,false)
         return binding.root
     }
+
+    private companion object {
+        const val KEY_BUNDLE_SCREEN = "KEY_BUNDLE_SCREEN"
+        const val SCREEN_TRADITIONAL = "TYPE_SCREEN_LUCKY_MONEY_TRANSFER_TRADITIONAL"
+        const val SCREEN_RAIN = "TYPE_SCREEN_LUCKY_MONEY_TRANSFER_RAIN"
+        const val SCREEN_CLAIM = "TYPE_SCREEN_LUCKY_MONEY_CLAIM"
+        const val SCREEN_HISTORY = "TYPE_SCREEN_LUCKY_MONEY"
+    }
 }
